The reply bean for the multi-face beauty comparison gives callers only the raw list of ranked faces, in whatever order the server sends them. Anyone who wants the winner, or the faces in podium order, has to sort or search the list themselves and handle a missing `data` object or a missing list. We want the bean to offer the faces ordered by rank, a lookup of the face holding a given rank, and the top face directly. This should include a convenience on the outer result that tolerates a reply without data. The existing list and the JSON shape must stay as they are.

Right now the bean is a plain Gson holder. `CompeteBeautyResultBean` has a `data` field of type `DataBean`, and `DataBean` holds `resultDescribe` and `rankingFaces`. Each `RankingFace` carries a float `totalScore`, a `FaceRectangle` and an int `ranking`. The getters return the fields untouched. `getRankingFaces()` therefore hands back the list exactly as Gson built it, which is the order of the JSON array. Nothing in the class ties that order to the `ranking` values. The header comment also warns that `data` stays null when the key is missing, so every caller must check before digging in.

I know the consumers only in outline. The activity parses a `DataBean` from a string and calls `getRankingFaces()`. A ranking view keeps a `List<RankingFace>` and walks it by index. The listener serialises `getData()` back to JSON with Gson before putting it in an intent. So the list's order is what a view walks today, and the serialised shape of `DataBean` is what crosses the intent boundary. The serialised shape must not move at all. The existing list must keep meaning "what the server sent".

That gives me the main constraint. I cannot sort `rankingFaces` in place or change what `getRankingFaces()` returns, because that would silently reorder whatever the view draws. I also must not add instance fields to `DataBean` or `RankingFace`. Gson serialises every non-transient instance field, annotated or not, so a cached sorted list would leak into the JSON the listener writes. Static fields are excluded by Gson's default modifier exclusion. Methods play no part in serialisation. So the new behaviour has to live in methods, plus a static comparator.

The comparator goes on `RankingFace` as `BY_RANKING`. It orders by `ranking` ascending, because a lower rank number is the better place. When two faces share a rank, it puts the higher `totalScore` first. That tiebreak is the only sensible reading of the data the bean holds: the score is the one other quantity that says who did better. I use `Float.compare(b.totalScore, a.totalScore)` rather than subtraction, so NaN and signed zero behave consistently. For the rank I use an explicit `<` comparison instead of subtracting ints. I write it as an anonymous class instead of a lambda so it fits the older language level this kind of Android code usually targets.

On `DataBean` I add `getRankingFacesInOrder()`. It builds a fresh `ArrayList`, copies in the non-null faces from `rankingFaces`, and sorts the copy with `Collections.sort` and the comparator. When `rankingFaces` is null, for example when the server omitted the key, it returns an empty list rather than null. Callers can then loop without a check. Returning a copy is deliberate: the Gson-owned list stays untouched, and a caller who mutates the result cannot disturb the bean. I also add `getFaceByRanking(int)`, a linear search that returns the first face whose `ranking` equals the argument, or null. It does not assume the ranks are contiguous or start at any particular number. Finally, `getTopRankingFace()` returns the head of the ordered copy, or null when that copy is empty.

The outer class gets its own `getTopRankingFace()`. It returns null when `data` is null and otherwise delegates. That is the piece that answers the header comment's warning. I extend that comment to mention that this method already handles the missing-data case, so the comment stays true without promising anything about `getData()` itself, which still returns null as before. `isNoFaceError` and the code handling are untouched.

One alternative would be to make `RankingFace` implement `Comparable`. I prefer a named comparator. A natural ordering on a data bean implies consistency with equality that this class does not have. A named constant also makes the tiebreak visible at the call site. Another alternative is sorting inside a custom Gson deserializer. That would change what the existing list returns, which is exactly what I must avoid.

A concrete case: suppose `rankingFaces` arrives as [{ranking 2, totalScore 71.5}, {ranking 1, totalScore 88.0}]. Today `getRankingFaces().get(0)` is the rank 2 face, and a caller wanting the winner must search. With the new methods that first call still gives the rank 2 face. `getRankingFacesInOrder()` gives [rank 1 / 88.0, rank 2 / 71.5]. `getTopRankingFace()` and `getFaceByRanking(1)` both give the 88.0 face, and `getFaceByRanking(3)` gives null. A tie case: two faces both ranked 1 with scores 80.0 and 90.0 come out with 90.0 first. `getFaceByRanking(1)` still returns whichever of them appears first in the JSON, because that method searches rather than sorts.

Edge cases to cover in tests: a null `data` on the outer bean, where `getTopRankingFace()` should return null; a `DataBean` with null `rankingFaces`, which should give an empty ordered list, a null top face and a null lookup; null entries inside the list, which are skipped rather than sent into the comparator; and a single-face list. Two tests protect callers. One checks that the ordered result is a different list instance and that `getRankingFaces()` keeps its original order after the call. The other checks that `new Gson().toJson(data)` produces the same JSON before and after, with no new keys.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing outside the file has to change. The activity, the listener and the view compile and behave as they do today. They can switch to the ordered accessors later if the view should draw in podium order.

@@ -2,12 +2,16 @@
  * Models a multi-face comparison reply for Gson. The "data" object carries a result text and a
  * list of RankingFace entries, each with a float score, a face box and an int rank. isNoFaceError
  * reads the code inherited from ResultBean. data stays null when the reply lacks that key, so
- * check code or data before reading it.
+ * check code or data before reading it; getTopRankingFace already returns null in that case.
+ * The rankingFaces list keeps the server's order; use the ordered accessors for rank order.
  */
 package com.garreza.face.common.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompeteBeautyResultBean extends ResultBean {
@@ -28,6 +32,13 @@
         return this.code == Error_No_Face;
     }
 
+    /**
+     * The face with the best (lowest) ranking, or null when the reply carries no data or no faces.
+     */
+    public RankingFace getTopRankingFace() {
+        return data == null ? null : data.getTopRankingFace();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -46,6 +57,48 @@
             return resultDescribe;
         }
 
+        /**
+         * Copy of rankingFaces ordered by ranking ascending, ties broken by higher totalScore
+         * first. getRankingFaces still returns the list in the order the server sent it.
+         * Returns an empty list when rankingFaces is missing; null entries are skipped.
+         */
+        public List<RankingFace> getRankingFacesInOrder() {
+            List<RankingFace> ordered = new ArrayList<>();
+            if (rankingFaces == null) {
+                return ordered;
+            }
+            for (RankingFace face : rankingFaces) {
+                if (face != null) {
+                    ordered.add(face);
+                }
+            }
+            Collections.sort(ordered, RankingFace.BY_RANKING);
+            return ordered;
+        }
+
+        /**
+         * First face, in server order, whose ranking equals the given value, or null if none does.
+         */
+        public RankingFace getFaceByRanking(int ranking) {
+            if (rankingFaces == null) {
+                return null;
+            }
+            for (RankingFace face : rankingFaces) {
+                if (face != null && face.getRanking() == ranking) {
+                    return face;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Head of getRankingFacesInOrder, or null when there are no faces.
+         */
+        public RankingFace getTopRankingFace() {
+            List<RankingFace> ordered = getRankingFacesInOrder();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
         public void setRankingFaces(List<RankingFace> rankingFaces) {
             this.rankingFaces = rankingFaces;
         }
@@ -56,6 +109,20 @@
     }
 
     public static class RankingFace {
+
+        /**
+         * Orders faces by ranking ascending, then by totalScore descending so the higher score
+         * leads when two faces share a rank. Static, so Gson does not serialise it.
+         */
+        public static final Comparator<RankingFace> BY_RANKING = new Comparator<RankingFace>() {
+            @Override
+            public int compare(RankingFace a, RankingFace b) {
+                if (a.ranking != b.ranking) {
+                    return a.ranking < b.ranking ? -1 : 1;
+                }
+                return Float.compare(b.totalScore, a.totalScore);
+            }
+        };
 
         @SerializedName("totalScore")
         private float totalScore;
